The profile's report-or-block test only follows the path where the confirming dialog is accepted. Nothing checks that backing out of that dialog leaves the user alone, so a report or block sent as soon as a row is picked would go unnoticed. Cover the cancelled case for both choices, and make sure the dialog acted on really is the confirming one.

At present `reportOrBlock` does everything in one go: it clicks the menu item, clicks the row at position `choice`, waits for a showing dialog and clicks its positive button. A caller has no way to stop at the confirming dialog. The test then waits until the log contains a report or block line with status 200. `contains` only says that such a line exists, not when it was sent or how often. If picking row 0 already sent the report, before any confirmation, the wait for `POST /api/v2/users/u2/report -> 200` would still succeed.

The wait inside the helper has a related weakness. It accepts any latest dialog whose `isShowing` is true, and the list of choices is itself such a dialog. If the confirming dialog appeared only after a posted message while the list was still showing, the condition would be true at once and the positive button would be looked up on the list. For a cancellation check this matters more, because cancelling the list proves nothing about the confirmation. I therefore keep a reference to the list dialog as `choices` and require the latest dialog to be a different object that is showing. With the list still on top, the old condition gives true and the new one gives false, so the loop keeps idling.

I split the helper at the point where the confirming dialog is known. `openConfirmation` returns that dialog, and `reportOrBlock` keeps its signature and clicks the positive button on the result, so its calls in the test stay as they are. A boolean parameter for confirm or cancel would also work, but returning the dialog keeps each step plain. I use `cancel()` rather than a negative button, because I would have to check that the app gives this dialog one, whereas every `Dialog` can be cancelled.

The cancelled picks go at the start of the existing walk, on the same activity, before the real report. They run for positions 0 and 1, and after each one the activity must not be finishing. This order also shows that the menu still works after backing out. A separate test would need the same sign-in and opening again for little gain. A log check straight after `cancel()` would be weak, since the calls are probably asynchronous and a stray one might not be logged yet.

So the log is compared once the confirmed block has been answered. Filtered to the report and block paths for u2, it must hold exactly the report with 200 followed by the block with 200. In the example where picking row 0 sends the report early, the cancelled pick alone leaves one report line, and the later confirmed pick adds at least another, so the list no longer equals the two expected entries. A block sent by the cancelled pick of row 1 would likewise appear as an extra or misplaced entry. The existing waits and assertions all remain.

@@ -51,11 +51,12 @@
         return activity
     }
 
-    /** Opens the menu's report-or-block choice, picks [choice] and confirms it. */
-    private fun reportOrBlock(activity: UserDetailActivity, choice: Int) {
+    /** Opens the menu's report-or-block choice, picks [choice] and returns the confirming dialog. */
+    private fun openConfirmation(activity: UserDetailActivity, choice: Int): MaterialDialog {
         // clickMenuItem fires the menu item directly, without opening the overflow.
         shadowOf(activity).clickMenuItem(R.id.action_report_block)
-        val options = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val choices = ShadowDialog.getLatestDialog() as MaterialDialog
+        val options = choices.getRecyclerView()
         // The dialog's list needs a manual measure and layout before its view holders exist; 2000
         // px leaves room for the positions used here, 0 and 1.
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -64,9 +65,15 @@
         // choice is an adapter position: the test passes 0 to report and 1 to block.
         options.findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
         // Picking a row opens a confirming dialog, which becomes the latest dialog once it is
-        // showing; its positive button is clicked next.
-        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog)
+        // showing. Until then the latest dialog may still be the list of choices, which must not
+        // be taken for it.
+        idleMainLooperUntil { ShadowDialog.getLatestDialog().let { it !== choices && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the menu's report-or-block choice, picks [choice] and confirms it. */
+    private fun reportOrBlock(activity: UserDetailActivity, choice: Int) {
+        openConfirmation(activity, choice)
                 .findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
     }
 
@@ -74,6 +81,13 @@
     fun aReportedUserStaysAndABlockedOneCanNoLongerBeOpened() {
         SessionManager.getInstance().setUserId(app, signIn("ana.garcia@acme-iberia.example", "ana-pass-1").userId)
         val activity = open("u2")
+
+        // Backing out of the confirming dialog, for report (0) and for block (1), leaves the screen
+        // open. That neither sent a call is checked against the log further down.
+        for (choice in 0..1) {
+            openConfirmation(activity, choice).cancel()
+            assertEquals(false, activity.isFinishing)
+        }
 
         // Report comes first because the screen must stay open, so the block can follow on the
         // same activity.
@@ -85,6 +99,10 @@
         // Reuses the same activity, which the report left open.
         reportOrBlock(activity, 1)
         idleMainLooperUntil { backend.server.requests().contains("POST /api/v1/users/u2/block -> 200") }
+        // Only the two confirmed choices reached the server; the cancelled ones would show up here
+        // as extra entries.
+        assertEquals(listOf("POST /api/v2/users/u2/report -> 200", "POST /api/v1/users/u2/block -> 200"),
+                backend.server.requests().filter { it.contains("/users/u2/report") || it.contains("/users/u2/block") })
         assertEquals(true, activity.isFinishing)
 
         // Opening the blocked user again ends with a finished screen.
